Chat push messages that arrive while the ride on the detail screen is still loading are lost. The collector drops them as soon as it sees that no ride is present, so the driver gets neither the chat dialog nor the notice about another ride. Opening the screen is a moment when a passenger may well be writing. Such messages should wait and be handled in arrival order once the ride is there. If no ride appears within 30 seconds of the latest waiting message, they may be dropped as today. Messages that arrive with a ride loaded must still be handled immediately.

Today `emit` passes every message straight to `gotSendBirdMessage`, and that function reads `viewModel.ride` and returns when it is null. The return comes before the message is checked or saved, as the comment there says. Nothing keeps the value, so a message that arrives just before the ride is set is gone for good. The ride is most likely fetched asynchronously when the screen opens, which makes this gap an ordinary situation and not a rare one.

The collector has to remember messages and notice when the ride turns up. It reads `viewModel.ride` as a plain nullable property, so I have nothing to subscribe to without changing the view model. I therefore poll it every 500 milliseconds, inside `withTimeoutOrNull` with a limit of 30 seconds. Polling is less elegant than observing, but it is cheap, it runs only while something is waiting, and it keeps the change inside this class. The class already receives a `CoroutineScope`, which is the natural place to run the wait: it stops when the scope is cancelled.

A shorter solution would be to suspend inside `emit` until the ride is present. I decide against it because the collector would then block its upstream flow for up to 30 seconds. Depending on how that flow is buffered, later messages could be conflated or dropped there, or the sender could be suspended. With a queue in the collector, `emit` returns promptly while the ride is missing. Each message goes into `heldMessages`, and `deliverHeldMessages` empties the queue from the front as long as a ride is present. With a loaded ride and an empty queue, the new message is taken out again within the same `emit` call, so it is handled without delay.

Take a message "hi" from sender A that arrives while `viewModel.ride` is null, with the ride set two seconds later. Under the present lines, `gotSendBirdMessage` returns at once and the ride's arrival changes nothing. Under the new lines, "hi" stays in the queue, and a poll at about two seconds sees the ride and passes "hi" to `gotSendBirdMessage`. If a second message "there" arrives after the ride is set but before that poll, `emit` delivers "hi" first and then "there". The poll later finds an empty queue and does nothing.

Two coroutines can now deliver, the one calling `emit` and the one started in `scope`, and delivery suspends. I guard the queue and the whole delivery with a `Mutex`, so messages cannot overtake each other. This also matters for duplicates: if the same push arrives twice during loading, the first copy is fully handled before the second is checked, so the existing duplicate check should still catch the second.

Every message that has to wait cancels the running wait and starts a new one. The 30 seconds therefore count from the latest waiting message, and a message that comes in just as an old wait expires is not cleared along with it. `emit` holds the mutex while it cancels, so the old wait cannot be in the middle of a delivery at that moment. When the limit passes without a ride, the queue is cleared, which matches today's loss. Several held messages for the same ride are handled in quick succession, so the dialog probably ends up showing the last one. It still has to be checked that `scope` runs on the dispatcher the view model's state expects, which is probably the main one.

Tests with virtual time should pin down immediate handling with a loaded ride, delivery in order after a late ride, and no delivery when the ride appears only after the limit. A further case should send a second message shortly before the first wait expires and check that both are delivered if the ride loads within the renewed limit. The two comments that describe dropping messages without a ride become false, so I reword them.

@@ -1,6 +1,6 @@
 /*
- * Handles incoming chat push messages for the open ride: it drops them when no ride is loaded or
- * the message was already seen, records the message as the last chat push, then either opens a
+ * Handles incoming chat push messages for the open ride: it holds them while no ride is loaded,
+ * drops those already seen, records the message as the last chat push, then either opens a
  * chat dialog for this ride or reports a message from another ride.
  */
 package io.cyvenor.tada.driver.ui.pelletor.detail
@@ -16,7 +16,13 @@
 import io.cyvenor.tada.driver.model.RideChatModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.push2.SaveLastChatPushMessageUseCase
 
@@ -25,13 +31,47 @@
     private val scope: CoroutineScope
 ) : FlowCollector<SendBirdDataModel> {
 
+    private val deliveryMutex = Mutex()
+    private val heldMessages = ArrayDeque<SendBirdDataModel>()
+    private var rideWait: Job? = null
+
     override suspend fun emit(value: SendBirdDataModel) {
-        gotSendBirdMessage(viewModel, value, scope)
+        deliveryMutex.withLock {
+            heldMessages.addLast(value)
+            deliverHeldMessages()
+            if (heldMessages.isNotEmpty()) waitForRide()
+        }
+    }
+
+    // Each held message restarts the wait, so the time limit counts from the latest one.
+    private fun waitForRide() {
+        rideWait?.cancel()
+        rideWait = scope.launch {
+            withTimeoutOrNull(RIDE_WAIT_MILLIS) {
+                while (viewModel.ride == null) delay(RIDE_POLL_MILLIS)
+            }
+            deliveryMutex.withLock {
+                deliverHeldMessages()
+                heldMessages.clear()
+            }
+        }
+    }
+
+    private suspend fun deliverHeldMessages() {
+        while (viewModel.ride != null) {
+            val next = heldMessages.removeFirstOrNull() ?: return
+            gotSendBirdMessage(viewModel, next, scope)
+        }
+    }
+
+    private companion object {
+        const val RIDE_WAIT_MILLIS = 30_000L
+        const val RIDE_POLL_MILLIS = 500L
     }
 
     private suspend fun gotSendBirdMessage(viewModel: PelleTorDetailViewModel, sendBirdData: SendBirdDataModel, scope: CoroutineScope) {
         val message = sendBirdData.sendbirdMessage
-        // Without a loaded ride the message is dropped before it is even checked or saved.
+        // Messages are held back until a ride is loaded, before they are checked or saved.
         val rentalData = viewModel.ride ?: return
         // Only a Success whose data equals true counts as a duplicate; an Error lets the message
         // through.
